The settings tests mostly look at the end state, after the last button has been tapped. They would still pass if logging out, do-not-disturb or a project switch took effect before the user confirmed, if ring times were stored without saving, or if a refused password change altered the saved password. Nor do they check that a saved ring time or do-not-disturb setting shows when its screen is opened again, or that a mistyped new password can be corrected. Please cover these cases and keep every existing check. Only the tests should change.

The settings screens share a pattern: the user asks for something, the screen asks back or waits for a save button, and only then may anything be written. The tests walk through that pattern but look at stored state only once it is over. An assertion made at the end cannot tell a screen that waits for the answer from one that writes first and asks afterwards, because both finish in the same place.

Logout is the clearest case. The test taps `btn_logout`, then taps `sure_notify`, and its comment says that logging out only takes effect after the confirm button. Nothing verifies that sentence. If the saved login were wiped by the first tap, the dialog would be pure decoration and the test would still go through. There is a second weakness: expecting a flag and a token to be cleared proves something only if they were set beforehand, and that is not established either.

So I want to look between the two taps: `isSave` must be true and `ftoken` must not be empty while the dialog is open. Both should hold, since `setUp` logs in and the comment speaks of clearing them, but that relies on the login step storing them, which it probably does. I idle for 200 ms first, so that work posted by the first tap has a chance to run before I look. Without that pause, a premature write that is merely queued could slip past.

Do-not-disturb has the same shape. Its comment says that the toggle asks for confirmation and only then is the setting written, yet the `disturb_settings` rows are read only after the success toast. I take a picture of the rows as text before the toggle moves and compare it while the dialog is waiting. I prefer text to holding on to the returned list, because a list that reflected later writes would be compared with itself and the check would be empty. Comparing the whole table also avoids guessing which status is stored beforehand.

The project switch checks the question in the dialog and then confirms it. While the question is open, U0601's default project must not be `PRJ0002` yet. I state it as "not the new one" and avoid naming the old one, because these lines do not give the old value, and the old value is not what the test is about. The message check, the confirmation and the login screen check after it remain.

The ring time screen has no dialog; its confirming step is `button_save`. The present test taps plus, taps the infrared button, saves, and compares `fire_time` with the shown value plus one. With "10" on screen it expects "11" in the preferences, and it is satisfied even if the plus button alone wrote that "11". A second test that never taps save closes this gap: with the same "10", the field must show "11", both stored ring times must equal what they were before the taps, and a newly opened screen must show "10" again.

For the stored values in that test I compare with what I read after the screen opens, not with a fixed text. The preferences may well be empty on a first visit, and the screen may or may not write defaults on opening. Neither matters here; what matters is that the two taps change nothing. I also check that the screen is not finishing, since the existing test shows that saving is what closes it.

The other half of the job is that a saved setting is actually used. For ring times, a preference holding "11" is of little use if the next screen starts from "10" anyway, so after saving I build a second screen and expect "11" in its field. For do-not-disturb I build a second `DisturbingActivity` and wait until its toggle is on. I use the same ten-second wait as the present test does for the start time, because that screen probably loads its state from the backend and an immediate read would be a race. Both checks depend on the screens loading what was saved, which I expect but which the first run has to confirm.

The password tests have a different gap. With the wrong old password "000000", the test checks the dialog and that `ll_new` stays hidden, but not that anything stored was left alone. With two differing new passwords it checks the backend row, but not the `pwd` preference. The successful case explains why that preference matters: the saved password is what lets the next start log in by itself. If a refusal changed it while the backend kept "123456", the two would disagree and that automatic login would most likely fail. Both refusals should therefore check both places.

The mismatch test also skips step one on purpose, as its comment says. That is a useful direct check and I keep it as it is in substance, but a real user mistypes after the old password has been accepted. I add that path: pass step one, submit "654321" with "654320", see the same refusal, and find the screen still open with the old password in both places. Then submit "654321" twice and expect the usual success toast, a finishing screen and the new password both on the backend and in `pwd`. I fill in both fields again on the second attempt, because a screen that clears them after a refusal would be perfectly reasonable and the test should not forbid it.

This path would repeat the opening of the two-step test and the three lines that submit the new passwords. I would rather have two small helpers, `passOldPassword` and `submitNewPassword`, and let the existing tests use them too. The wait for `ll_new` moves into the first helper along with its assertion, so the two-step test still fails at that point if the fields never appear. `assertPasswordUnchanged` holds the pair of comparisons needed after each refusal, and `shownFireTime` reads the fire field for any ring time screen.

`assertPasswordUnchanged` takes the saved password as a parameter instead of assuming "123456" for the preference as well. The backend value is already asserted literally in the mismatch test, so that literal is safe. What the login step stores under `pwd` is less certain, and a value read before the attempt says exactly what is meant: whatever was there stays there.

An obvious alternative for the confirmations is to tap the cancel button and check that nothing happened. That is a good test too, but these tests only ever use `sure_notify`, and I do not want to guess the id of the other button. Looking while the dialog is open covers the more important mistake, which is writing too early, and it needs nothing beyond the calls these tests already make. It leaves the cancel action itself untested, and I accept that here.

No application code needs to change for this. If one of the new checks fails, it points at a screen that writes too early or does not show what was saved, and that should be fixed in the screen. The check should not be relaxed for it. Existing checks all stay, either in their place or, for the backend password, inside the helper called from the same spot.

@@ -82,6 +82,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens the change password screen, passes step one with the old password 123456 and waits
+	 * until the fields for the new password are shown.
+	 */
+	private ChangePasswordActvity passOldPassword() {
+		ChangePasswordActvity a = Robolectric.buildActivity(ChangePasswordActvity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_pswd)).setText("123456");
+		a.findViewById(R.id.bt_next).performClick();
+		assertTrue(UiWait.until(10000, () -> a.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE));
+		return a;
+	}
+
+	/** Fills in the new password and its repetition, then taps the button that submits them. */
+	private void submitNewPassword(ChangePasswordActvity a, String password, String repeated) {
+		((EditText) a.findViewById(R.id.et_newpswd)).setText(password);
+		((EditText) a.findViewById(R.id.et_newpswd2)).setText(repeated);
+		a.findViewById(R.id.bt_ok).performClick();
+	}
+
+	/**
+	 * Checks that U0601 still has the password 123456 on the backend and that the saved password
+	 * is still the one the caller read before the attempt.
+	 */
+	private void assertPasswordUnchanged(String saved) {
+		assertEquals("123456", user("U0601").get("login_pwd"));
+		assertEquals(saved, SharedConfiger.getString(app, "pwd"));
+	}
+
+	/** The fire ring time the given screen shows at the moment. */
+	private String shownFireTime(ChangeRingTimeActvity a) {
+		return ((EditText) a.findViewById(R.id.fire_editText_power)).getText().toString();
+	}
+
 	@Test
 	public void myTabLeadsToTheSettingScreens() {
 		// Every click is made on the same tab view without going back. Each started call checks
@@ -101,7 +134,11 @@
 	public void logoutFromMyTabReturnsToSplash() {
 		myTab(Robolectric.buildActivity(AdminHomeFragementActivity.class).setup().get()).findViewById(R.id.btn_logout)
 				.performClick();
-		// Logging out only takes effect after the confirm button in the dialog.
+		// Logging out only takes effect after the confirm button in the dialog. While the dialog is
+		// open, the saved login is still there.
+		UiWait.idle(200);
+		assertTrue(SharedConfiger.getBoolean(app, "isSave"));
+		assertFalse(SharedConfiger.getString(app, "ftoken").isEmpty());
 		clickInDialog(R.id.sure_notify);
 		started(GuidHomeAcitvity.class);
 		// After logout the saved-login flag and token are cleared. The first-run flag and HostUrl
@@ -114,13 +151,8 @@
 
 	@Test
 	public void changePasswordInTwoSteps() {
-		ChangePasswordActvity a = Robolectric.buildActivity(ChangePasswordActvity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_pswd)).setText("123456");
-		a.findViewById(R.id.bt_next).performClick();
-		assertTrue(UiWait.until(10000, () -> a.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE));
-		((EditText) a.findViewById(R.id.et_newpswd)).setText("654321");
-		((EditText) a.findViewById(R.id.et_newpswd2)).setText("654321");
-		a.findViewById(R.id.bt_ok).performClick();
+		ChangePasswordActvity a = passOldPassword();
+		submitNewPassword(a, "654321", "654321");
 		toasted("设置成功");
 		assertTrue(a.isFinishing());
 		// The new password must reach the backend's users row for U0601.
@@ -132,10 +164,12 @@
 	@Test
 	public void wrongOldPasswordStops() {
 		ChangePasswordActvity a = Robolectric.buildActivity(ChangePasswordActvity.class).setup().get();
+		String saved = SharedConfiger.getString(app, "pwd");
 		((EditText) a.findViewById(R.id.et_pswd)).setText("000000");
 		a.findViewById(R.id.bt_next).performClick();
 		dialogShows(R.id.tv_dialog_notify_content, "密码错误");
 		assertEquals(View.GONE, a.findViewById(R.id.ll_new).getVisibility());
+		assertPasswordUnchanged(saved);
 	}
 
 	@Test
@@ -143,11 +177,28 @@
 		// Skips step one and submits two new passwords that differ by their last digit, so the
 		// backend row must keep 123456.
 		ChangePasswordActvity a = Robolectric.buildActivity(ChangePasswordActvity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_newpswd)).setText("654321");
-		((EditText) a.findViewById(R.id.et_newpswd2)).setText("654320");
-		a.findViewById(R.id.bt_ok).performClick();
+		String saved = SharedConfiger.getString(app, "pwd");
+		submitNewPassword(a, "654321", "654320");
 		dialogShows(R.id.tv_dialog_notify_content, "两次密码不一样");
-		assertEquals("123456", user("U0601").get("login_pwd"));
+		assertPasswordUnchanged(saved);
+	}
+
+	@Test
+	public void mistypedNewPasswordCanBeCorrected() {
+		String saved = SharedConfiger.getString(app, "pwd");
+		ChangePasswordActvity a = passOldPassword();
+		submitNewPassword(a, "654321", "654320");
+		dialogShows(R.id.tv_dialog_notify_content, "两次密码不一样");
+		// The refusal leaves the screen open and the old password in force.
+		assertFalse(a.isFinishing());
+		assertPasswordUnchanged(saved);
+
+		// Two equal passwords then go through on the same screen, without a new step one.
+		submitNewPassword(a, "654321", "654321");
+		toasted("设置成功");
+		assertTrue(a.isFinishing());
+		assertEquals("654321", user("U0601").get("login_pwd"));
+		assertEquals("654321", SharedConfiger.getString(app, "pwd"));
 	}
 
 	@Test
@@ -156,13 +207,32 @@
 		// The current fire value is read before the plus button is tapped. The saved value is
 		// expected to be one higher, so "10" would become "11". The infrared value is only checked
 		// to be non-empty.
-		String fire = ((EditText) a.findViewById(R.id.fire_editText_power)).getText().toString();
+		String fire = shownFireTime(a);
 		a.findViewById(R.id.fire_button_plus).performClick();
 		a.findViewById(R.id.btn_infrared_add).performClick();
 		a.findViewById(R.id.button_save).performClick();
-		assertEquals(String.valueOf(Integer.parseInt(fire) + 1), SharedConfiger.getString(app, "fire_time"));
+		String raised = String.valueOf(Integer.parseInt(fire) + 1);
+		assertEquals(raised, SharedConfiger.getString(app, "fire_time"));
 		assertFalse(SharedConfiger.getString(app, "infrared_pawer_time").isEmpty());
 		assertTrue(a.isFinishing());
+		// A screen opened afterwards starts from the saved value.
+		assertEquals(raised, shownFireTime(Robolectric.buildActivity(ChangeRingTimeActvity.class).setup().get()));
+	}
+
+	@Test
+	public void ringTimesAreDroppedWithoutSaving() {
+		ChangeRingTimeActvity a = Robolectric.buildActivity(ChangeRingTimeActvity.class).setup().get();
+		String fire = shownFireTime(a);
+		String savedFire = SharedConfiger.getString(app, "fire_time");
+		String savedInfrared = SharedConfiger.getString(app, "infrared_pawer_time");
+		a.findViewById(R.id.fire_button_plus).performClick();
+		a.findViewById(R.id.btn_infrared_add).performClick();
+		// The field moves at once, while the stored values wait for the save button.
+		assertEquals(String.valueOf(Integer.parseInt(fire) + 1), shownFireTime(a));
+		assertEquals(savedFire, SharedConfiger.getString(app, "fire_time"));
+		assertEquals(savedInfrared, SharedConfiger.getString(app, "infrared_pawer_time"));
+		assertFalse(a.isFinishing());
+		assertEquals(fire, shownFireTime(Robolectric.buildActivity(ChangeRingTimeActvity.class).setup().get()));
 	}
 
 	@Test
@@ -172,13 +242,20 @@
 		// Waits for the saved start time 22:00 to load before toggling, so the toggle acts on the
 		// loaded state. The toggle asks for confirmation, and only then is the setting written.
 		assertTrue(UiWait.until(10000, () -> "22:00".equals(from.getText().toString())));
+		// Kept as text, so later writes cannot change what is compared.
+		String before = TestServer.rows("disturb_settings").toString();
 		((ToggleButton) a.findViewById(R.id.one)).setChecked(true);
+		UiWait.idle(200);
+		assertEquals(before, TestServer.rows("disturb_settings").toString());
 		clickInDialog(R.id.sure_notify);
 		toasted("设置成功");
 		// After confirming, the first disturb_settings row holds code IsAvoid with status "1".
 		Map<String, Object> row = TestServer.rows("disturb_settings").get(0);
 		assertEquals("IsAvoid", row.get("fpara_code"));
 		assertEquals("1", row.get("fstatus"));
+		// A screen opened afterwards loads the setting as switched on.
+		DisturbingActivity again = Robolectric.buildActivity(DisturbingActivity.class).setup().get();
+		assertTrue(UiWait.until(10000, () -> ((ToggleButton) again.findViewById(R.id.one)).isChecked()));
 	}
 
 	@Test
@@ -190,6 +267,9 @@
 		assertTrue(UiWait.until(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		list.performItemClick(null, 1, 1);
 		dialogShows(R.id.tv_dialog_notify_content, "您确定要切换到西湖颐养院项目？");
+		// The question alone must not switch the project yet.
+		UiWait.idle(200);
+		assertFalse("PRJ0002".equals(user("U0601").get("fdefproject_uuid")));
 		clickInDialog(R.id.sure_notify);
 		// Confirming the switch sends the user back to the login screen and stores PRJ0002 as
 		// U0601's default project on the backend.
